The period filter on the tareas screen does not survive a rotation or any other recreation of the screen. After the screen comes back, the list always returns to this week, whatever the user had picked, including "all sections". A period tapped while the first results are still loading is also thrown away, and the list then opens on this week anyway. The screen should remember the last chosen period, or the all-sections view, and apply it whenever the list is built. A parent browsing next month's tareas should not be sent back to this week just because the phone was turned.

The screen requests four sections from the repository when it is created, one per Periodo. Each reply arrives as a SeccionTareasFetchedEvent. In onTareasReceived, the first section to arrive builds the TareasAdapter and always calls tareasAdapter.filter(Periodo.ESTA_SEMANA). Later sections are added with addSeccion. The menu handler in onOptionsItemSelected filters the adapter when a period is tapped, or calls clearFilter for all_sections. Each of those cases first checks `if (tareasAdapter != null)` and does nothing otherwise.

The user's choice is never stored anywhere. It goes straight into the adapter, and the adapter belongs to the activity instance. On a configuration change the activity is recreated: onCreate runs again, tareasAdapter starts as null and fetchTareas fires again. Whichever section comes back first gets the hard-coded ESTA_SEMANA filter. Suppose the user had picked "next month" and then rotated. Today the new instance shows this week's tareas, and the menu gives no sign that the filter changed. With the new behaviour, the saved state carries MES_SIGUIENTE with the all-sections flag false. The first section that arrives builds the adapter and calls filter(Periodo.MES_SIGUIENTE), so the list reopens on next month.

The second gap comes from the null check in the menu handler. Suppose the user taps "this month" while the progress view is still showing and no section has been handled yet. The tap is silently dropped, and the first section then filters to ESTA_SEMANA. I want the tap recorded, so that the first section builds the adapter already filtered to ESTE_MES.

The fix is to keep the selection as state of the activity and not only inside the adapter. I use two fields. periodoSeleccionado starts at Periodo.ESTA_SEMANA, so a fresh screen behaves exactly as it does today. The boolean todasLasSecciones marks the all-sections view. I considered encoding "all sections" as a null periodoSeleccionado. But a Bundle returns null from getSerializable when the key is missing, so a fresh start and a saved "all sections" would look the same. A separate boolean keeps the two apart, and a missing period key simply leaves the default in place.

The state goes into the Bundle in onSaveInstanceState and comes back in onCreate through a small restore helper. The helper returns early when savedInstanceState is null. Periodo is an enum, so it is Serializable and putSerializable/getSerializable work without extra code. I restore before createRepository and fetchTareas, so the values are in place before any reply can be handled. Replies only arrive after onStart registers on the bus anyway, but restoring first avoids relying on that. I chose the instance-state Bundle over SharedPreferences on purpose. The request is about the screen surviving recreation, not about making the filter a lasting preference. Writing it to the default preferences would also mix UI state into the same store that holds centroUrl and userToken.

One helper applies the filter to the adapter. If todasLasSecciones is set it calls clearFilter; otherwise it calls filter(periodoSeleccionado). onTareasReceived uses this helper where it used to call filter(Periodo.ESTA_SEMANA). The menu uses it through two small selection methods. A single path means the first section and a later menu tap cannot disagree about what "the current filter" means.

For the menu I keep the empty-view behaviour exactly as it is, and only move it. Choosing a period sets periodoSeleccionado, clears todasLasSecciones and, if the adapter exists, hides the empty view and filters. Choosing all sections sets the flag and, if the adapter exists, clears the filter. It then shows the empty view only when getItemCount() is 0. The difference is that the state fields are updated even while tareasAdapter is null. Only the adapter and view work is skipped, as today. I leave alone the oddity that picking a period with no tareas hides the empty view over an empty list. That is a separate question and the task does not ask for it.

In onTareasReceived the visibility logic stays as it is. The progress view goes away on the first section. The list and empty view change only when getItemCount() > 0. Applying the saved filter happens before that count check, so the count reflects the restored filter. When all sections was saved, the fresh adapter gets clearFilter, which is harmless on a new adapter. The list then appears as soon as any section with items arrives, which is what all sections means.

There is an edge case when the user picks a period before any data arrives, and the first section to land belongs to a different period. For example, the choice is SEMANA_SIGUIENTE and ESTE_MES arrives first. The adapter is built with that section and filtered to SEMANA_SIGUIENTE, so getItemCount() is probably 0. The list stays hidden and the progress view goes away. Today exactly the same thing happens with the built-in ESTA_SEMANA filter when a non-current section arrives first. Later sections are added through addSeccion and presumably show up under the active filter, as they do today. The behaviour is no worse than now, and the existing comment already describes this ordering.

onRestart still refetches when tareasAdapter is null. Because the selection lives in fields, the adapter built after such a refetch also picks up the user's choice. Before, it would have been reset to this week even without a rotation. Nothing else depends on the chosen period. TareaItemClickEvent handling and the detail intent are untouched. DashboardActivity opens this screen with an extra hijo id as before, and a fresh launch from it still starts on this week, because there is no saved state in that case.

Several comments become false and need fixing. The header comment says the first section builds the adapter "filtered to this week". The comment in onTareasReceived says the first section "applies the ESTA_SEMANA filter". The menu comment says "Each period item does nothing until the adapter exists". I rewrite each to describe the chosen period, with this week as the default, and move the all-sections comment next to the method that now holds that logic.

Calls I rely on: Bundle.putBoolean, getBoolean, putSerializable and getSerializable; the adapter's filter and clearFilter, which are already used in this file; and super.onSaveInstanceState. All of these exist already, and Bundle and Periodo are already imported, so no new import is needed.

A Robolectric test should pin down three things. First, building the activity with a saved Bundle holding MES_SIGUIENTE, then posting a SeccionTareasFetchedEvent, leaves the adapter filtered to MES_SIGUIENTE and not ESTA_SEMANA. Second, a saved all-sections flag leads to an unfiltered adapter whose item count covers every posted section. Third, selecting "this month" from the menu before any event, then posting the first section, gives an adapter filtered to ESTE_MES. A fresh launch without saved state should still show this week, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the current hijo's tareas grouped by period and lets the menu filter them by period.
  * fetchTareas sends four repository requests, one per Periodo, and each result arrives as a
- * SeccionTareasFetchedEvent. The first of these builds the TareasAdapter filtered to this week,
- * and later ones are added as sections. Tapping a tarea opens TareaDetalleActivity with the tarea
+ * SeccionTareasFetchedEvent. The first of these builds the TareasAdapter filtered to the chosen
+ * period (this week unless the user picked another, kept across recreation of the screen), and
+ * later ones are added as sections. Tapping a tarea opens TareaDetalleActivity with the tarea
  * as an extra. Events are received only between onStart and onStop.
  */
 package com.pelvotro.android.activities;
@@ -45,6 +46,19 @@
      */
     private static final Boolean WITH_HEADER = true;
 
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_PERIODO = "periodoSeleccionado";
+    private static final String STATE_TODAS = "todasLasSecciones";
+
+    /**
+     * Period the list is filtered to; ignored while todasLasSecciones is true. Starts at this
+     * week, which is what the list shows before the user picks anything.
+     */
+    private Periodo periodoSeleccionado = Periodo.ESTA_SEMANA;
+    private boolean todasLasSecciones = false;
+
     private TareaRepository repository;
 
     @Override
@@ -62,6 +76,7 @@
         // Hidden until a section with items has arrived.
         tareasListView.setVisibility(View.GONE);
 
+        restaurarFiltro(savedInstanceState);
         createRepository();
         if (currentHijo != null) {
             // Fetches are started in onCreate, but SeccionTareasFetchedEvent is delivered only
@@ -79,6 +94,25 @@
         // the screen was stopped, so all four periods are requested again.
         if (tareasAdapter == null && currentHijo != null) {
             fetchTareas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAS, todasLasSecciones);
+        outState.putSerializable(STATE_PERIODO, periodoSeleccionado);
+    }
+
+    private void restaurarFiltro(Bundle savedInstanceState) {
+        // Without saved state the defaults stay, so a fresh screen starts on this week.
+        if (savedInstanceState == null) {
+            return;
+        }
+        todasLasSecciones = savedInstanceState.getBoolean(STATE_TODAS, false);
+        Periodo periodo = (Periodo) savedInstanceState.getSerializable(STATE_PERIODO);
+        if (periodo != null) {
+            periodoSeleccionado = periodo;
         }
     }
 
@@ -126,57 +160,68 @@
                 NavUtils.navigateUpFromSameTask(this);
                 break;
             case R.id.this_week:
-                // Each period item does nothing until the adapter exists; after that it hides the
-                // empty view and filters to that period.
-                if (tareasAdapter != null) {
-                    emptyView.setVisibility(View.GONE);
-                    tareasAdapter.filter(Periodo.ESTA_SEMANA);
-                }
+                seleccionarPeriodo(Periodo.ESTA_SEMANA);
                 break;
             case R.id.next_week:
-                if (tareasAdapter != null) {
-                    emptyView.setVisibility(View.GONE);
-                    tareasAdapter.filter(Periodo.SEMANA_SIGUIENTE);
-                }
+                seleccionarPeriodo(Periodo.SEMANA_SIGUIENTE);
                 break;
             case R.id.this_month:
-                if (tareasAdapter != null) {
-                    emptyView.setVisibility(View.GONE);
-                    tareasAdapter.filter(Periodo.ESTE_MES);
-                }
+                seleccionarPeriodo(Periodo.ESTE_MES);
                 break;
             case R.id.next_month:
-                if (tareasAdapter != null) {
-                    emptyView.setVisibility(View.GONE);
-                    tareasAdapter.filter(Periodo.MES_SIGUIENTE);
-                }
-                break;
-            // Clearing the filter shows every section, and the empty view appears only if the
-            // adapter then has no items.
+                seleccionarPeriodo(Periodo.MES_SIGUIENTE);
+                break;
             case R.id.all_sections:
-                if (tareasAdapter != null) {
-                    tareasAdapter.clearFilter();
-                    if (tareasAdapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                seleccionarTodasLasSecciones();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void seleccionarPeriodo(Periodo periodo) {
+        // The choice is remembered even before the adapter exists, so the first section is
+        // filtered with it; once the adapter exists the empty view is hidden and it is filtered.
+        periodoSeleccionado = periodo;
+        todasLasSecciones = false;
+        if (tareasAdapter != null) {
+            emptyView.setVisibility(View.GONE);
+            aplicarFiltro();
+        }
+    }
+
+    private void seleccionarTodasLasSecciones() {
+        // Clearing the filter shows every section, and the empty view appears only if the
+        // adapter then has no items.
+        todasLasSecciones = true;
+        if (tareasAdapter != null) {
+            aplicarFiltro();
+            if (tareasAdapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void aplicarFiltro() {
+        if (todasLasSecciones) {
+            tareasAdapter.clearFilter();
+        } else {
+            tareasAdapter.filter(periodoSeleccionado);
+        }
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTareasReceived(SeccionTareasFetchedEvent event) {
-        // The first section to arrive creates the adapter and applies the ESTA_SEMANA filter. So
-        // if MES_SIGUIENTE is first, the view still starts filtered to this week.
+        // The first section to arrive creates the adapter and applies the chosen filter, this
+        // week by default. So if MES_SIGUIENTE is first, the view still starts filtered to the
+        // chosen period.
         if (tareasAdapter == null) {
             List<Seccion<Tarea>> secciones = new ArrayList<>();
             secciones.add(event.getSeccion());
             tareasAdapter = new TareasAdapter(secciones);
-            tareasAdapter.filter(Periodo.ESTA_SEMANA);
+            aplicarFiltro();
             tareasListView.setAdapter(tareasAdapter);
         } else {
             tareasAdapter.addSeccion(event.getSeccion());
